ApprenticeStore has two fetch methods that repeat the same sequence almost line for line: build a packet for a command, send it synchronously with the 10000 timeout, decode the reply, log and return null on failure. Only the command, the request and the response type differ. Any later fix to the timeout, the logging or the failure handling has to be made twice and can easily drift between the two. The sending and decoding should exist in one place, and behaviour must not change. That means the same commands, requests, timeout, log tag and messages, and null on failure.

Today `fetchInviteCode` and `fetchMyApprenticeInfo` each build their Wire-style request and then run an identical block. That block creates a `PacketData`, sets a command string and the encoded request bytes, and calls `PacketSender.getInstance().sendSync(packetData, 10000)`. If the reply is non-null, it decodes `originData.getData()` with the response's `ADAPTER` inside a try block that logs an `IOException` under the tag "FastApprenticeStore". A null reply is logged with "getInvite response is null!", and both paths fall through to `return null`. Three things differ between the two methods: the command ("zhibo.maa.getCode" versus "zhibo.maa.getMya"), the request bytes, and which `ADAPTER` decodes the reply. Everything else is copied, including the log text. The log text even says "getInvite" in the apprentice-info method.

The need is simply that this transport-and-decode logic lives twice. The timeout, the tag string literal and the null-handling policy are each repeated. If one copy changes and the other doesn't, the two fetches would quietly behave differently.

I want one private generic helper that takes the command, the already-encoded request bytes and something that decodes bytes into the response type. It returns that type or null. The question is how to pass the decoder. The obvious type would be the adapter class of the proto library. I would rather not tie this file to that class's exact name and package. The file only ever uses `ADAPTER.decode(byte[])`, which throws `IOException`, so I declare a tiny private functional interface with that one method. Each caller then passes a method reference such as `GetCodeRsp.ADAPTER::decode`. `decode` may be overloaded for other input types, but the `byte[]` parameter of the interface picks the right overload. Method references are already used on these very methods elsewhere in the program (`Observable.fromCallable(ApprenticeStore::fetchInviteCode)`), so the language level allows it. I also pull the repeated "FastApprenticeStore" literal into a `TAG` constant, since the helper is now its single user.

I considered a lighter extraction that only sends the packet and returns the raw bytes. That would still leave each method with its own try/catch around decode and its own logging. Half the duplication would remain, and so would the chance of drift, so I'll take the version that includes decoding.

Nothing observable should change. Each public method keeps its name, its return type and its request building, including `setUuid` versus `setZuid`. The request is still encoded before sending, as it is now. The helper logs exactly the same strings: the throwable under the same tag, and "getInvite response is null!" for a missing reply. I keep that message verbatim for both commands even though it reads oddly for the apprentice-info call, because changing log text is outside this refactor. The comment about a null reply ending in a null return moves with the code into the helper, where it stays true. The class header and the method comment about uuid versus zuid remain accurate.

Two examples. Suppose `sendSync` returns null for "zhibo.maa.getCode". Today `fetchInviteCode` logs "getInvite response is null!" under "FastApprenticeStore" and returns null. With the helper, `sendAndDecode` takes the else branch, logs the same message under `TAG`, whose value is "FastApprenticeStore", and returns null, which `fetchInviteCode` passes through. Now suppose the reply to "zhibo.maa.getMya" carries bytes that fail to parse. Today `GetMyaRsp.ADAPTER.decode` throws `IOException`, which is logged before null is returned. After the refactor, the `decoder.decode` call in the helper is the same `GetMyaRsp.ADAPTER.decode`, so it throws the same exception, which is logged the same way before null is returned.

Callers keep getting what they get now. The share-code loader and the presenter still receive a `GetCodeRsp` or `GetMyaRsp` or null. The activity test that calls `fetchInviteCode().getCode()` and `fetchMyApprenticeInfo().getMInfo().getUuid()` compiles unchanged. Exceptions other than `IOException`, such as a runtime failure in decoding, still propagate as before, because the helper catches only `IOException`.

A test around this should stub `PacketSender` in three ways: once with a null reply, once with undecodable bytes and once with a valid encoded response. It should then assert three things for both public methods. The command set on the outgoing packet must be the expected string. The timeout must be 10000. The result must be null, null and the decoded object respectively. That pins down that both methods now share one path without losing their per-method command and decoder.

@@ -23,6 +23,15 @@
  */
 public class ApprenticeStore {
 
+    private static final String TAG = "FastApprenticeStore";
+
+    /**
+     * Turns the raw bytes of a reply into the expected response type.
+     */
+    private interface ResponseDecoder<T> {
+        T decode(byte[] data) throws IOException;
+    }
+
     /**
      * Puts the uid in the request's uuid field, while fetchMyApprenticeInfo puts it in zuid.
      */
@@ -30,42 +39,34 @@
         GetCodeReq request = new GetCodeReq.Builder()
                 .setUuid(MyUserInfoManager.getInstance().getUid())
                 .build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.maa.getCode");
-        packetData.setData(request.encode());
-        PacketData originData = PacketSender.getInstance().sendSync(packetData, 10000);
-
-        // A null reply is only logged and ends in a null return rather than an exception.
-        if (originData != null) {
-            try {
-                return GetCodeRsp.ADAPTER.decode(originData.getData());
-            } catch (IOException e) {
-                Logger.logVerboseThrowable("FastApprenticeStore", e);
-            }
-        } else {
-            Logger.logVerboseTagged("FastApprenticeStore", "getInvite response is null!");
-        }
-
-        return null;
+        return sendAndDecode("zhibo.maa.getCode", request.encode(), GetCodeRsp.ADAPTER::decode);
     }
 
     public static GetMyaRsp fetchMyApprenticeInfo() {
         GetMyaReq request = new GetMyaReq.Builder()
                 .setZuid(MyUserInfoManager.getInstance().getUid())
                 .build();
+        return sendAndDecode("zhibo.maa.getMya", request.encode(), GetMyaRsp.ADAPTER::decode);
+    }
+
+    /**
+     * Sends the encoded request under the given command and decodes the reply; returns null on failure.
+     */
+    private static <T> T sendAndDecode(String command, byte[] requestData, ResponseDecoder<T> decoder) {
         PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.maa.getMya");
-        packetData.setData(request.encode());
+        packetData.setCommand(command);
+        packetData.setData(requestData);
         PacketData originData = PacketSender.getInstance().sendSync(packetData, 10000);
 
+        // A null reply is only logged and ends in a null return rather than an exception.
         if (originData != null) {
             try {
-                return GetMyaRsp.ADAPTER.decode(originData.getData());
+                return decoder.decode(originData.getData());
             } catch (IOException e) {
-                Logger.logVerboseThrowable("FastApprenticeStore", e);
+                Logger.logVerboseThrowable(TAG, e);
             }
         } else {
-            Logger.logVerboseTagged("FastApprenticeStore", "getInvite response is null!");
+            Logger.logVerboseTagged(TAG, "getInvite response is null!");
         }
 
         return null;
